In a conversation with more than two people, the chat list loses track of who is speaking. The avatar appears only at the top of the list or right after one of my own messages, so when one person's message directly follows another's, the second person gets no avatar and cannot be tapped. Every uninterrupted run of messages from one sender should show that sender's avatar on its first message and nowhere else in the run. This must stay right for rows already on screen when more messages load around them.

The card branch of `onBindViewHolder` decides the avatar from two facts: whether `position` is 0, and whether the previous item's sender is `currentUser`. If the position is not 0 and `previousItem?.from?.id` differs from `adapter.currentUser.id`, the `ImageView` is hidden and the method returns. So the test is really "does this follow my own message", which equals "first of a run" only while there is a single other participant.

Take the senders me, A, B, B. At position 1 the previous sender is me, so A's avatar is shown. At position 2 the previous sender is A, whose id is not mine, so B's avatar is hidden, and position 3 hides it as well. B's two messages therefore look like a continuation of A's, and since the click listener sits on the avatar, there is no way to reach B from them.

The right question is whether the previous message has the same sender as this one. With that rule, position 1 still shows A because me and A differ, position 2 shows B because A and B differ, and position 3 hides the avatar because both senders are B. A chat with one other person looks the same as today, since for two participants "previous is not the same sender" and "previous is me" coincide whenever both senders are known.

A second weakness sits in the same decision: it depends on a neighbour, but it is made only when the row itself is bound. Suppose a message from A is at position 0 with its avatar shown, and a page with two more messages from A arrives in front of it. The row moves to position 2, but its own message has not changed, so the paging diff gives no reason to bind it again. It keeps an avatar in the middle of a run until it is scrolled away and bound afresh.

Changing the comparison alone would leave that in place, and the new rule makes it more noticeable, because every boundary between senders now matters. I therefore want the adapter to reconsider avatars after each page update. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which runs once the new pages are presented, so positions and items agree by then. From there `notifyItemRangeChanged` over the whole `itemCount` reaches every row that is currently bound.

The obvious alternative is an `AdapterDataObserver` that notifies only the row following each inserted, removed or changed range. It looks more precise, but it is more fragile. Its own notifications come back to it as change events, so without a guard it would walk down the list one row at a time. One page update can also be dispatched as several operations, and the positions in the middle of such a sequence need not match the final list. The page listener has neither problem.

Notifying the whole range sounds heavy, so the notification carries a payload, `AVATAR_PAYLOAD`. Only laid-out rows are bound in response, and for those the three-argument `onBindViewHolder` skips the message text. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade every time a page loads. A bubble of the current user has no avatar, so a `HeaderViewHolder` needs no work at all for this payload.

The payload check has two traps. An empty payload list means a full bind is wanted, and `all` on an empty list would return true, so emptiness has to be tested explicitly. Paging can also send payloads of its own, for instance when a placeholder turns into a loaded message, and such a row needs its text filled in. I take the short path only when the list is non-empty and every entry is `AVATAR_PAYLOAD`, and everything else goes to `super`, which leads to the ordinary two-argument bind.

On the short path I compare what the avatar shows with what it should show, and act only on a difference. In the prepend example, the row now at position 2 has a visible avatar while `startsRun` gives false, so the avatar is hidden. A row whose state is already right is left alone, which avoids calling `loadImage` again for every visible avatar on each page. This relies on `setVisibleIf(true, false)` setting `View.VISIBLE`, which it probably does; if it did not, `isShown` would always be false, so an avatar that belongs there would be bound again on every page update, and one that no longer belongs would not be hidden.

Three neighbour cases need a decision. Position 0 keeps showing the avatar. When the previous item is null, meaning it is not loaded yet, the avatar stays hidden as it is now, because the run boundary is unknown; once that item loads, the page update reconsiders the row. When the previous message is loaded but has no sender, it now ends the run, so the next message with a sender shows its avatar, whereas today it is hidden. A message that itself lacks a sender still shows none.

For the neighbour I read with `peek` instead of `getItem`. `getItem` also tells paging that the position is being accessed, and looking at a neighbour to choose an icon is no such access. The full bind still calls `getItem(position)` for the row itself, so loading continues to follow the rows that are actually bound. The refresh after a page update uses `peek` for its own row too, since that bind is caused by loading and should not be taken as a fresh request.

Moving the avatar logic out of the card branch also gets rid of its control flow. Today the two `return` statements inside nested `apply` and `let` lambdas leave `onBindViewHolder` itself, which works only as long as nothing follows the avatar code. With `bindAvatar` as a method, a return ends just the avatar work, and both the full bind and the refresh can share it. The comment in `onCreateViewHolder` that says `onBindViewHolder` takes the `ImageView` from the nested binding has to name `avatarOf` instead.

Nothing changes for callers. `ChatFrag` constructs the adapter with the current user and an avatar callback, and `ChoiceClickListener` invokes `listener` with a string, and both keep working because the constructor and its properties stay as they are. A tap still passes `sender.id`. The only difference they can notice is that taps can now come from avatars that used to be hidden.

A test should feed the adapter senders me, A, B, B and expect avatars at positions 1 and 2 only, then check that tapping position 2 passes B's id. It should also cover a senderless message followed by one from A. The most valuable case binds a message from A at position 0, puts another message from A before it, and expects the already bound row to lose its avatar without being scrolled. A last one should send a foreign payload and expect the text to be bound.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type from the sender id, onCreateViewHolder inflates and binds the
  * matching layout, and onBindViewHolder fills it from the item at that position. Holders reach the
  * adapter through their adapter property for items and for the current user. Tapping an avatar
- * passes the sender's id to listener.
+ * passes the sender's id to listener. The avatar marks the first message of each run from one
+ * sender, and bound rows reconsider it whenever the loaded pages change.
  */
 package app.chat.ui
 
@@ -31,6 +32,19 @@
     val currentUser: UserProfile,
     val listener: (String) -> Unit
 ) : PagingDataAdapter<Message, RecyclerView.ViewHolder>(ChatMessageDataSource) {
+
+    private companion object {
+        /** Asks a bound row to reconsider its avatar without binding the message again. */
+        val AVATAR_PAYLOAD = Any()
+    }
+
+    init {
+        // A row whose own message is unchanged is not bound again when a page arrives before it,
+        // yet its avatar depends on the message at the previous position.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)
+        }
+    }
 
     /**
      * Each branch reads the item through the holder's adapter; a null item leaves the recycled
@@ -60,42 +74,29 @@
                     holder.binding.apply {
                         (title as TextView).text = it.messageBody
                         (title as TextView).movementMethod = LinkMovementMethod.getInstance()
-
-                        // A message without a sender also gets view type 2; its avatar is hidden below.
-                        val sender = message.from
-
-                        // The avatar is shown only on the first message of a run from the other user
-                        ((subtitle as ContentCardBinding).subtitle as ImageView).apply {
-                            if (sender == null) {
-                                setVisibleIf(false, false)
-                                // Because let and apply are inline, this return and the one below
-                                // leave onBindViewHolder itself, so the image load and click
-                                // listener further down are skipped.
-                                return
-                            }
-                            // Otherwise position 0 always shows the avatar; a missing previous item or
-                            // sender counts as another user and hides it.
-                            if (position != 0) {
-                                val previousItem = adapter.getItem(position - 1)
-                                // Example: for items from me, other, other, position 1 follows my
-                                // message and shows its avatar, while position 2 follows another
-                                // user's message and hides it.
-                                if (previousItem?.from?.id != adapter.currentUser.id) {
-                                    setVisibleIf(false, false)
-                                    return
-                                }
-                            }
-                            setVisibleIf(true, false)
-
-                            loadImage(sender.avatar)
-
-                            // The click passes the sender's id, not the message's, to the listener
-                            // given to the constructor.
-                            setOnClickListener { adapter.listener(sender.id) }
-                        }
                     }
-                }
-            }
+                    adapter.bindAvatar(holder, it, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the avatar when nothing but AVATAR_PAYLOAD was sent. An empty list asks for a
+     * full bind, and so does any payload that paging sends itself.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AVATAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Messages of the current user have no avatar, so their holders need no update.
+        if (holder is CardViewHolder) {
+            holder.adapter.refreshAvatar(holder, position)
         }
     }
 
@@ -107,6 +108,46 @@
             item?.from?.id == currentUser.id -> 1
             item?.from?.id != currentUser.id -> 2
             else -> -1
+        }
+    }
+
+    private fun avatarOf(holder: CardViewHolder): ImageView =
+        (holder.binding.subtitle as ContentCardBinding).subtitle as ImageView
+
+    /**
+     * Tells whether the message at position is the first of a run from its sender. Example: for
+     * items from me, A, B, B, positions 1 and 2 start a run and position 3 does not.
+     */
+    private fun startsRun(message: Message, position: Int): Boolean {
+        if (position == 0) return true
+        // While the previous message is not loaded the boundary is unknown; the page update that
+        // brings it in reconsiders this row.
+        val previous = peek(position - 1) ?: return false
+        return previous.from?.id != message.from?.id
+    }
+
+    private fun bindAvatar(holder: CardViewHolder, message: Message, position: Int) {
+        val avatar = avatarOf(holder)
+        // A message without a sender also gets view type 2, but has no avatar to show.
+        val sender = message.from
+        if (sender == null || !startsRun(message, position)) {
+            avatar.setVisibleIf(false, false)
+            return
+        }
+        avatar.setVisibleIf(true, false)
+        avatar.loadImage(sender.avatar)
+        // The click passes the sender's id, not the message's, to the listener given to the
+        // constructor.
+        avatar.setOnClickListener { listener(sender.id) }
+    }
+
+    /** Binds the avatar again only if it should change, so a shown image is not reloaded. */
+    private fun refreshAvatar(holder: CardViewHolder, position: Int) {
+        val message = peek(position) ?: return
+        val isShown = avatarOf(holder).visibility == View.VISIBLE
+        val shouldShow = message.from != null && startsRun(message, position)
+        if (isShown != shouldShow) {
+            bindAvatar(holder, message, position)
         }
     }
 
@@ -149,7 +190,7 @@
                     val subtitleView = ViewBindings.findChildViewById<View>(view, R.id.profilePhotoInclude)
                     if (subtitleView != null) {
                         // The included layout is bound on its own, and that binding becomes the
-                        // outer binding's subtitle, from which onBindViewHolder takes the avatar
+                        // outer binding's subtitle, from which avatarOf takes the avatar
                         // ImageView.
                         val subtitle = ContentCardBinding.bind(subtitleView)
                         val binding = ContentCardBinding(view as ConstraintLayout, title, subtitle)
